The content, loading, error and empty states of a loading fragment are not reliable around its view lifecycle. If a state is requested before the view exists, for example by the view model's viewType changing right after onCreate, the fragment crashes. When the view is rebuilt, such as on return from the back stack, the fragment drops back to its normal content and forgets the error, empty or loading state it was showing. The fragment should remember the last requested state, apply it as soon as a view exists, and show it again whenever the view is rebuilt.

The fragment hands state switching to a BaseLayoutManager that is only created inside the final onCreateView. showView, showLoadingView, showErrorView, showContentView and showEmptyView all call straight through mLayoutManager with no check. The view-model callbacks are registered earlier, in onCreate, and the viewType callback calls showView. The comment there already admits that the callbacks are registered before the manager exists.

That ordering gives two concrete failures. First, anything that requests a state between onCreate and onCreateView dereferences a null mLayoutManager. That includes a viewType change fired from a view model that starts a request during construction, or a subclass calling showLoadingView from its own onCreate. Second, every call to onCreateView builds a brand-new manager and calls setNormalView, which, as the comment there says, shows the normal view. A fragment that was showing its error view and then went onto the back stack comes back showing content, even though nothing asked for that. Between onDestroyView and the next onCreateView, state changes go into the old manager, whose views are gone, so they are lost as well.

Here are two examples. Suppose showErrorView is called after onCreate but before onCreateView. Today it throws a NullPointerException, because mLayoutManager is null. Afterwards, the request is remembered. onCreateView builds the manager, setNormalView shows content, the remembered request then switches to the error view, and only then does init run. In the second example, a fragment shows its empty view, is replaced and later popped back. Today the second onCreateView leaves it on the normal view. Afterwards, the second onCreateView shows the empty view again.

The fix is to treat "which state should be visible" as fragment state that outlives any single layout manager. I keep a single field, mRequestedState, holding the last state request. It is always the latest request, because the five show methods are mutually exclusive: a later request replaces an earlier one rather than adding to it. A private helper, requestState, stores the request and runs it at once if the fragment currently has a view. Otherwise it only stores it. A second helper, restoreRequestedState, runs the stored request on a freshly built manager.

I store the request as a Runnable rather than as a BaseLayoutManager.ViewType. The show methods other than showView call dedicated manager methods such as showLoadingView and showErrorView. I cannot safely map those onto ViewType constants without knowing how the enum lines up with them. A Runnable that calls exactly the method the caller chose keeps each public method's behaviour identical once a view exists. The Runnable reads mLayoutManager when it runs, not when it is created, so a request made under one view applies to whichever manager exists when it is replayed.

Whether a view exists is tracked by a boolean, mHasView. It is set in onCreateView and cleared in a new onDestroyView override. I deliberately do not null out mLayoutManager in onDestroyView. The set methods for loading, empty and error views and the custom-view methods still call through it directly. Today, a call to them after onDestroyView quietly reaches the old manager, and making it throw would break callers that currently work. Those methods stay untouched. This work concerns which state is shown, not which views back the states.

In onCreateView, the restore goes after setNormalView and before init. It has to come after setNormalView, because that call shows the normal view and would otherwise override the restored state. It has to come before init, so that anything a subclass does in init wins. If init calls showLoadingView, that call runs immediately, because mHasView is already true, and becomes the new remembered state. The comment about setNormalView starting the fragment on its content is no longer the whole truth, so it needs rewording. The field comment on mLayoutManager, which says the show methods call through it, also needs updating, and so does the onCreate comment about callbacks registered before the manager exists.

A value the view model already holds when the fragment is created is an open question. Observable property callbacks only report changes. A viewType set before onCreate registers its callback is therefore probably never delivered, and the fragment opens on content even though the model says otherwise. When nothing has been requested yet, restoreRequestedState reads mViewModel.viewType.get() and shows that state through showView, which also makes it the remembered state. I read the value into an Object and check it with instanceof BaseLayoutManager.ViewType, so the code does not depend on the exact generic declaration of the field. A null value, meaning the model never set a state, leaves the normal view alone. A request made through the fragment takes precedence over the model's value, because it is the more recent and explicit intent.

There are several edge cases. The first time a fragment is created with no request and a null model value, mRequestedState stays null and nothing changes: the fragment starts on its normal view exactly as now. A request made while a view exists behaves exactly as before, apart from also being remembered. The viewType callback keeps calling showView, so between onDestroyView and the next onCreateView it now updates the remembered state instead of talking to a dead manager. Captured Runnables refer to the fragment itself, which already outlives its views, so they add no new lifetime problem.

The loading dialog methods, the retry hooks and the other callbacks are not involved. Dialogs are owned by the host activity and do not depend on the fragment's view, and the toast callbacks never touch the layout manager.

onDestroyView is a standard Fragment lifecycle method, so the override calls super first, then clears the flag. Subclasses such as BaseTitleFragment extend this class. If they override onDestroyView themselves, they should keep calling super, which is the normal contract. I do not add the Xray enter and exit calls here, since onCreateView is not wrapped that way either and only onCreate carries them.

Tests should pin down four things. A showErrorView call before onCreateView must not throw, and once the view is built it must leave the error view visible. A fragment showing its empty view must show it again after onDestroyView followed by onCreateView. A state requested in init must win over a remembered one. With no request and a non-null viewType already set on the model, the first view must open on that type. A fragment with no requests and no model state must still open on its normal content.

The naming keeps the public surface unchanged. All five show methods keep their signatures. showView's parameter becomes final only so the anonymous class can capture it, which callers cannot observe. The new fields and helpers are private, so subclasses gain nothing they could come to rely on by accident.

@@ -34,17 +34,29 @@
      */
     protected LinearLayout mRootView;
     /**
-     * Exists only from onCreateView on; the show and set methods below and the viewType callback
-     * call through it.
+     * Exists from onCreateView on; the set and custom-view methods below call through it. The
+     * show methods and the viewType callback only reach it while the fragment has a view, and
+     * otherwise just remember the request.
      */
     protected BaseLayoutManager mLayoutManager;
+    /**
+     * The last state asked for through showView or one of the show methods. It is shown right
+     * away when a view exists, and shown again on every view that onCreateView builds.
+     */
+    private Runnable mRequestedState;
+    /**
+     * True between onCreateView and onDestroyView, that is while mLayoutManager belongs to a live
+     * view.
+     */
+    private boolean mHasView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         XrayTraceInstrument.enterFragmentLifecycleMethod(this, "onCreate");
         super.onCreate(savedInstanceState);
-        // These callbacks are registered here, before onCreateView creates mLayoutManager, which
-        // the viewType callback uses.
+        // These callbacks are registered here, before onCreateView creates mLayoutManager. A
+        // viewType change that arrives before the view exists is remembered by showView and shown
+        // once the view is built.
         observeViewModel();
         XrayTraceInstrument.exitFragmentLifecycleMethod(this, "onCreate");
     }
@@ -59,13 +71,16 @@
         mLayoutManager = new BaseLayoutManager(getActivity(), layoutContainer);
         mLayoutManager.setStateClickListener(this);
         // A positive layout id wins; otherwise the subclass builds its view in the two-argument
-        // onCreateView. setNormalView also shows that view, so the fragment starts on its content.
+        // onCreateView. setNormalView also shows that view, so the fragment starts on its content
+        // unless a state was requested earlier or the view model already holds one.
         if (getMainLayoutId() > 0) {
             mLayoutManager.setNormalView(getMainLayoutId());
         } else {
             View v = onCreateView(inflater, container);
             mLayoutManager.setNormalView(v);
         }
+        mHasView = true;
+        restoreRequestedState();
 
         // init runs last, after the normal view is in place, so subclasses can look up their views
         // there.
@@ -162,38 +177,96 @@
     }
 
     /**
+     * Remembers the given state as the one the fragment should show, and shows it now if the
+     * fragment has a view. Without a view it waits for the next onCreateView.
+     */
+    private void requestState(Runnable showAction) {
+        mRequestedState = showAction;
+        if (mHasView) {
+            showAction.run();
+        }
+    }
+
+    /**
+     * Shows the remembered state on a freshly built layout. When nothing was requested yet, the
+     * view model's current viewType is used, since its callback only reports later changes.
+     */
+    private void restoreRequestedState() {
+        if (mRequestedState == null && mViewModel != null) {
+            Object current = mViewModel.viewType.get();
+            if (current instanceof BaseLayoutManager.ViewType) {
+                showView((BaseLayoutManager.ViewType) current);
+                return;
+            }
+        }
+        if (mRequestedState != null) {
+            mRequestedState.run();
+        }
+    }
+
+    /**
      * 展示指定的视图
      */
-    public void showView(BaseLayoutManager.ViewType viewType) {
-        mLayoutManager.showView(viewType);
+    public void showView(final BaseLayoutManager.ViewType viewType) {
+        requestState(new Runnable() {
+
+            @Override
+            public void run() {
+                mLayoutManager.showView(viewType);
+            }
+        });
     }
 
     /**
      * 展示加载中界面
      */
     public void showLoadingView() {
-        mLayoutManager.showLoadingView();
+        requestState(new Runnable() {
+
+            @Override
+            public void run() {
+                mLayoutManager.showLoadingView();
+            }
+        });
     }
 
     /**
      * 展示错误界面
      */
     public void showErrorView() {
-        mLayoutManager.showErrorView();
+        requestState(new Runnable() {
+
+            @Override
+            public void run() {
+                mLayoutManager.showErrorView();
+            }
+        });
     }
 
     /**
      * 展示正常界面
      */
     public void showContentView() {
-        mLayoutManager.showContentView();
+        requestState(new Runnable() {
+
+            @Override
+            public void run() {
+                mLayoutManager.showContentView();
+            }
+        });
     }
 
     /**
      * 展示空界面
      */
     public void showEmptyView() {
-        mLayoutManager.showEmptyView();
+        requestState(new Runnable() {
+
+            @Override
+            public void run() {
+                mLayoutManager.showEmptyView();
+            }
+        });
     }
 
     /**
@@ -286,4 +359,12 @@
 
     protected void onEmptyViewClick() {
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The manager belongs to the view that is going away. State requests made from here on
+        // are only remembered and shown on the next view.
+        mHasView = false;
+    }
 }
